The report text is written out separately in every one of the 34 print methods, although all of them are meant to print the same line. The comment on printReport11 even warns that a text change has to be applied to all of them. Missing one would leave the reports disagreeing, with nothing to flag it. The text should be kept in one place, so that one change reaches every method. Callers must notice nothing: the same method names and parameters, the same line on standard output, arguments still ignored. Comments should match the result.

Each of the methods from printReport01 to printReport34 does the same two things. It assigns the literal "Rrodnt53239" to a local variable called formatted, then passes that variable to System.out.println. None of them looks at args. The class promises one fixed line, yet that promise is kept only because 34 separate literals happen to agree.

That is the real weakness here. The comment above printReport11 says it openly: each method has its own copy, and editing one copy changes only that method's output. The compiler has no view on whether the copies match, and neither does anything at run time. Someone who changes 33 of them and overlooks one gets a class that compiles, runs and prints two different texts depending on which number was called.

The local variable does not help either. Its name, formatted, suggests that some formatting step takes place, but the value is the bare literal. A reader has to check each body to be sure that nothing differs between them, and 34 nearly identical bodies are exactly where a small difference is easy to miss.

I want the text to exist once. A private static final String named REPORT_LINE holds it, character for character as it stands today. The value looks arbitrary, but it is what the program prints, so it is not mine to tidy or interpret. The purpose is to change where the text lives, not what it says.

A constant alone would solve the duplicated text, but every method would still carry its own println call on System.out. The destination and the line ending are as much a part of the shared behaviour as the text is. So I also put the print call into one private method, printReportLine, and let each numbered method call it. What it means to print the report is then stated once in full, and the numbered methods are only names for it.

The other route the code suggests is to let printReport02 and the rest call printReport01(args). That would also leave a single literal, but it makes one public method special for no reason its name gives, and it hands args along a path where nobody reads it. A later change to printReport01 that was meant for it alone would silently reach all the others. A private helper without parameters avoids both problems, and its signature shows that the arguments cannot influence the text.

Collapsing the numbered methods into one public method with a number as parameter would be shorter still, but I rule it out. The names are public and static, and other code probably calls them directly. So all 34 names stay, with the String[] parameter, the void return type and the public static modifiers as they are. Existing calls compile and link as before.

I keep both new members private on purpose. A static final String initialised with a literal is a compile-time constant, and Java copies such a value into the classes that use it. If REPORT_LINE were public, another class compiled against it could go on holding the old text after a change here. Kept private, the value is used only inside this class, which is always compiled as a whole, so the single definition really is single.

For a caller the result is the same. Take printReport01(null): under the present lines it prints Rrodnt53239 followed by the line separator, because args is never dereferenced. Under the new lines it calls printReportLine, which prints REPORT_LINE, and the output is again Rrodnt53239 and the line separator. An array with values in it, passed to printReport34, gives that same line both before and after.

The difference shows when the text is maintained. Suppose the wording is to become "Sample" and someone changes only the literal in printReport11. Today printReport11 then prints Sample while printReport12 still prints Rrodnt53239. With the new structure the only literal to change is the one in REPORT_LINE, and after that both methods print Sample, as do the other 32.

Timing and state deserve a quick check. System.out is still read at the moment of each call, not stored in a field, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. The constant cannot be reassigned, so there is still nothing to reset. Two calls still print two lines, since nothing remembers that a line has already been written.

Several comments become false or misleading and have to move with the code. The class comment says that the class declares no fields, which stops being true, so it should say that the only field is a constant. The opening comment speaks of every method printing the same literal and of no state being shared; I reword it to say that the public methods print the same line and that the text is one constant. The warning above printReport11 describes the very problem being solved, so it turns into a statement that a change to REPORT_LINE shows in all the numbered methods.

The remarks inside printReport01 explain that the literal is used as it is and that println adds the line separator. They now belong with the constant and the helper, where those things happen. I carry their meaning over there and leave the body of printReport01 as a single call, like its siblings.

A test should capture standard output, call each of the 34 methods once and check that every call yields exactly Rrodnt53239 plus the platform line separator. It should use null for some calls, and an empty array and a filled one for others, to pin down that the arguments are ignored. Calling one method twice and expecting two lines covers repetition. Such a test should hold for the present code as well as for the new code, which is the right standard for a change that must not be visible from outside.

@@ -1,127 +1,120 @@
 /*
- * Prints one fixed report line to standard output. Every method prints the same literal, reads
- * none of its arguments and returns nothing. No state is shared between the methods, so the order
- * and number of calls only decide how many identical lines appear.
+ * Prints one fixed report line to standard output. Every public method prints the same line, reads
+ * none of its arguments and returns nothing. The text is one constant that never changes while the
+ * program runs, so the order and number of calls only decide how many identical lines appear.
  */
 package cn.talrolor.make.eiapt94617;
 
 /**
- * All members are static and the class declares no fields, so there is nothing to create or reset
+ * All members are static and the only field is a constant, so there is nothing to create or reset
  * between calls.
  */
 public class ReportPrinter {
+
+    /**
+     * The text of the report line, used exactly as written. This is the only copy in the class, so
+     * a text change is made here and nowhere else.
+     */
+    private static final String REPORT_LINE = "Rrodnt53239";
+
+    /**
+     * Writes the report line to standard output. It takes no arguments, so nothing passed to a
+     * public method can change the text.
+     */
+    private static void printReportLine() {
+        // println writes the text and then the line separator, so each call produces exactly one
+        // line.
+        System.out.println(REPORT_LINE);
+    }
     
     /**
      * args is not read, so passing null, an empty array or any values prints the same line.
      */
     public static void printReport01(String[] args) {
-        // The literal is used as it is; nothing from the arguments changes it.
-        String formatted = "Rrodnt53239";
-        // println writes the text and then the line separator, so each call produces exactly one
-        // line.
-        System.out.println(formatted);
+        printReportLine();
     }
 
     /**
      * Same output as printReport01; the number in the name makes no difference to what is printed.
      */
     public static void printReport02(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport03(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport04(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport05(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport06(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport07(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport08(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport09(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     /**
-     * Each method holds its own copy of the literal. Editing one copy changes only that method's
-     * output, so a text change has to be applied to all of them.
+     * Holds no text of its own, as is true of every numbered method here. A change to REPORT_LINE
+     * shows in all of them at once.
      */
     public static void printReport11(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport13(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport19(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     /**
@@ -129,68 +122,55 @@
      * this code.
      */
     public static void printReport21(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport27(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport28(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport29(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport30(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport31(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport32(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     public static void printReport33(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
     /**
@@ -198,8 +178,7 @@
      * line.
      */
     public static void printReport34(String[] args) {
-        String formatted = "Rrodnt53239";
-        System.out.println(formatted);
+        printReportLine();
     }
 
 }
